Attachments sent without a name are handled badly on the see-assignment screen. A task attachment with an empty name still shows its title row, but the link under it is blank, so there is nothing to tap. A learner attachment with an empty name still shows its row, with the layout's placeholder icon and text, and tapping it silently does nothing. The file is still reachable through its url, which ends in a normal file name. Such attachments should be labelled, iconed and opened like named ones. An attachment with neither a name nor a url should not show a row at all.

The screen renders two attachment lists from the getJob reply. These are the task's annex_url and the learner's content_url, and in both cases only the first entry is used. The task attachment is shown whenever the list is non-empty, and its text is set straight from getName(). The learner attachment row is also made visible whenever its list is non-empty. Its icon and name are only filled in when the first name is non-empty. The code's own comment admits that otherwise "the icon and name keep their layout defaults". So an entry with an empty name produces a visible row carrying whatever placeholder the layout holds.

The click handlers carry the same assumption. For the learner attachment, the handler checks TextUtils.isEmpty on the first name and does nothing when it is empty. The comment says so: "An attachment with an empty name is skipped without any message". The task attachment handler does not check at all. It passes the name to SuffixUtil.parseFormat, which for an empty string probably yields something that is not "pdf". The user then gets the "please download on a computer" toast even for a PDF, assuming they can find a blank text view to tap at all.

The code already guards against empty learner names, so the server evidently does send entries where the name is missing. The url is still there in those entries, and goDataActivity and goMyDataActivity are happy to open a url directly. The information needed to label and open the file is present; the screen just never looks at it. The fix is to derive a display name from the url whenever the name is empty. The url's last path segment, with any query string dropped, is a file name in exactly the form that SuffixUtil.parseFormat and the icon switch already expect.

I want one small private helper that takes the name and the url. It returns the name when it is non-empty. Otherwise it returns the url's last path segment, with everything from the first "?" on removed. It returns an empty string when the url is empty too. A second helper strips the query. goDataActivity and goMyDataActivity already strip the query inline in identical code, so both they and the name helper can share it.

I will write the stripping with indexOf and substring rather than keep split("[?]")[0]. The result is the same for every ordinary url. The difference is a url consisting only of "?", where split returns an empty array and indexing [0] throws. The doc comment on goDataActivity currently explains the regex character class, so it has to be reworded once that detail is gone.

Every place that reads the first attachment's name then goes through the helper. In getJob, the task attachment name is computed once. If it comes out empty, because the list is empty or neither name nor url is usable, both tvJobAccessoryTitle and tvJobAccessory are hidden. That is the same state the empty-list branch produces today, and it is correct because there is nothing to open. Otherwise both are shown and the text is the derived name.

The learner block is restructured the same way. The name is computed first, and the row is shown only when that name is non-empty. In that case the icon switch and tvMyAccessoryName always run, so the "layout defaults" case disappears and its comment goes with it. The switch body itself stays the same apart from indentation.

In the click handlers, the task side feeds the derived name into SuffixUtil.parseFormat. The learner side computes the derived name, skips only when that is empty, and parses the suffix from it. In goDataActivity and goMyDataActivity, the "coursename" extra becomes the derived name, so the PDF viewer gets a real title instead of an empty one.

I considered two alternatives. One is to keep the name-only logic and simply hide rows whose name is empty. That would stop the placeholder from showing, but it would hide files the learner actually uploaded and that can be opened. The other is to have the server always send names. That is not something this screen controls, and the code already shows it cannot rely on it. Deriving the name locally fixes display, icon choice, the PDF check and the viewer title together. It also leaves every attachment that does have a name exactly as it is today.

Consider an entry whose name is "" and whose url is "upload/answer/plan.pdf?sig=1". Today, as a task attachment it shows an empty text under a visible title. As a learner attachment it shows the placeholder icon and text, and tapping does nothing. With the helper, the derived name is "plan.pdf". The learner row shows the PDF icon and "plan.pdf", and the task row shows "plan.pdf". Tapping either goes through the usual permission check and opens PdfOnlyActivity with pdfUrl "upload/answer/plan.pdf" and coursename "plan.pdf".

A named entry behaves as before. For "Report.DOCX" with url "files/r.docx?x=1", the name is returned unchanged, the Word icon is picked, a tap shows the toast, and a PDF with a name of its own would get that name as coursename as now.

There are some edge cases. A url ending in "/" yields an empty last segment, so the derived name is empty and the row is hidden, which is the honest outcome. A url without any "/" is used whole as the name. A null url is treated as empty in the name helper through TextUtils.isEmpty. The only url that reaches stripQuery inside the launchers is one whose entry already produced a non-empty name, so a null url there behaves as it does today. Request codes, permission handling, the intent extra keys and the toast texts stay the same. Other screens only start this activity with an intent, so nothing they rely on changes.

A test should pin down the helper on four inputs: a non-empty name with any url, an empty name with a url that has a query string, an empty name with a url without a path separator, and empty name and url together. It should also check that stripQuery leaves a query-free url alone and that "?" gives an empty string. At the screen level, a reply whose learner attachment has an empty name and a PDF url should show the PDF icon and the derived name. Tapping it with permission granted should start PdfOnlyActivity with the stripped url.

@@ -196,9 +196,10 @@
                 // listBean is null until getJob succeeds, so clicks before that do nothing; the
                 // branch also proceeds only when ClickUtil.isFastClick returns true.
                 if (listBean != null && ClickUtil.isFastClick()) {
-                    // Only the first attachment is considered. Its suffix is compared ignoring
-                    // case, so a name whose suffix parses as "PDF" also opens the viewer.
-                    String suffix = SuffixUtil.parseFormat(listBean.getAnnex_url().get(0).getName());
+                    // Only the first attachment is considered. Its name falls back to the end of
+                    // its url when empty, and the suffix is compared ignoring case, so a name whose
+                    // suffix parses as "PDF" also opens the viewer.
+                    String suffix = SuffixUtil.parseFormat(attachmentName(listBean.getAnnex_url().get(0).getName(), listBean.getAnnex_url().get(0).getUrl()));
                     if ("pdf".equalsIgnoreCase(suffix)) {
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             goDataActivity();
@@ -218,9 +219,11 @@
 
             case R.id.ll_my_accessory:
                 if (ClickUtil.isFastClick()) {
-                    // An attachment with an empty name is skipped without any message.
-                    if (!TextUtils.isEmpty(userListBean.getContent_url().get(0).getName())) {
-                        String suffix = SuffixUtil.parseFormat(userListBean.getContent_url().get(0).getName());
+                    // A missing name falls back to the end of the url, as in getJob; only an
+                    // attachment with neither is skipped, and its row is hidden in that case.
+                    String name = attachmentName(userListBean.getContent_url().get(0).getName(), userListBean.getContent_url().get(0).getUrl());
+                    if (!TextUtils.isEmpty(name)) {
+                        String suffix = SuffixUtil.parseFormat(name);
                         if ("pdf".equalsIgnoreCase(suffix)) {
                             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                 goMyDataActivity();
@@ -373,12 +376,16 @@
                 builder.append(listBean.getDetail());
                 tvJobExplain.setText(builder);
             }
-            // Only the first task attachment is shown, by name; an empty list hides both the title
-            // and the name.
-            if (listBean.getAnnex_url().size() > 0) {
+            // Only the first task attachment is shown. Its name comes from the server or, when that
+            // is empty, from the end of its url; with no attachment or no usable name, both the
+            // title and the name are hidden.
+            String jobAccessoryName = listBean.getAnnex_url().size() > 0
+                    ? attachmentName(listBean.getAnnex_url().get(0).getName(), listBean.getAnnex_url().get(0).getUrl())
+                    : "";
+            if (!TextUtils.isEmpty(jobAccessoryName)) {
                 tvJobAccessoryTitle.setVisibility(View.VISIBLE);
                 tvJobAccessory.setVisibility(View.VISIBLE);
-                tvJobAccessory.setText(listBean.getAnnex_url().get(0).getName());
+                tvJobAccessory.setText(jobAccessoryName);
             } else {
                 tvJobAccessoryTitle.setVisibility(View.GONE);
                 tvJobAccessory.setVisibility(View.GONE);
@@ -392,51 +399,50 @@
             ForegroundColorSpan fontColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
             builder.setSpan(fontColorSpan, string.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvMyJobContent.setText(builder);
-            // The attachment row is made visible whenever the list is non-empty. If the first name
-            // is empty, the icon and name keep their layout defaults.
-            if (userListBean.getContent_url().size() > 0) {
+            // The attachment row is shown only when the first attachment has a name, taken from the
+            // server or else from the end of its url; without either there is nothing to open, so
+            // the title and the row are hidden.
+            String myAccessoryName = userListBean.getContent_url().size() > 0
+                    ? attachmentName(userListBean.getContent_url().get(0).getName(), userListBean.getContent_url().get(0).getUrl())
+                    : "";
+            if (!TextUtils.isEmpty(myAccessoryName)) {
                 tvMyAccessoryTitle.setVisibility(View.VISIBLE);
                 llMyAccessory.setVisibility(View.VISIBLE);
-                String name = userListBean.getContent_url().get(0).getName();
-                if (!TextUtils.isEmpty(name)) {
-                    // The icon is chosen by the lowercased suffix. For example, "Report.DOCX"
-                    // gives "docx" and the Word icon, and any unlisted suffix falls to the unknown
-                    // icon.
-                    switch (SuffixUtil.parseFormat(name).toLowerCase()) {
-                        case "pdf":
-                            ivMyAccessoryType.setImageResource(R.mipmap.icon_pdf);
-                            break;
-                        case "doc":
-                        case "docx":
-                            ivMyAccessoryType.setImageResource(R.mipmap.icon_word);
-                            break;
-                        case "xls":
-                        case "xlsx":
-                            ivMyAccessoryType.setImageResource(R.mipmap.icon_excel);
-                            break;
-                        case "ppt":
-                        case "pptx":
-                            ivMyAccessoryType.setImageResource(R.mipmap.icon_ppt);
-                            break;
-                        case "jpg":
-                        case "jpeg":
-                        case "png":
-                        case "gif":
-                            ivMyAccessoryType.setImageResource(R.mipmap.icon_image);
-                            break;
-                        case "rar":
-                        case "zip":
-                        case "arj":
-                        case "z":
-                            ivMyAccessoryType.setImageResource(R.mipmap.icon_rar);
-                            break;
-                        default:
-                            ivMyAccessoryType.setImageResource(R.mipmap.icon_unknow);
-                            break;
-                    }
-                    tvMyAccessoryName.setText(name);
+                // The icon is chosen by the lowercased suffix. For example, "Report.DOCX" gives
+                // "docx" and the Word icon, and any unlisted suffix falls to the unknown icon.
+                switch (SuffixUtil.parseFormat(myAccessoryName).toLowerCase()) {
+                    case "pdf":
+                        ivMyAccessoryType.setImageResource(R.mipmap.icon_pdf);
+                        break;
+                    case "doc":
+                    case "docx":
+                        ivMyAccessoryType.setImageResource(R.mipmap.icon_word);
+                        break;
+                    case "xls":
+                    case "xlsx":
+                        ivMyAccessoryType.setImageResource(R.mipmap.icon_excel);
+                        break;
+                    case "ppt":
+                    case "pptx":
+                        ivMyAccessoryType.setImageResource(R.mipmap.icon_ppt);
+                        break;
+                    case "jpg":
+                    case "jpeg":
+                    case "png":
+                    case "gif":
+                        ivMyAccessoryType.setImageResource(R.mipmap.icon_image);
+                        break;
+                    case "rar":
+                    case "zip":
+                    case "arj":
+                    case "z":
+                        ivMyAccessoryType.setImageResource(R.mipmap.icon_rar);
+                        break;
+                    default:
+                        ivMyAccessoryType.setImageResource(R.mipmap.icon_unknow);
+                        break;
                 }
-
+                tvMyAccessoryName.setText(myAccessoryName);
             } else {
                 tvMyAccessoryTitle.setVisibility(View.GONE);
                 llMyAccessory.setVisibility(View.GONE);
@@ -538,20 +544,14 @@
 
     /**
      * Opens the first task attachment in PdfOnlyActivity. Everything from the first "?" on is
-     * dropped, so "a.pdf?sig=x" becomes "a.pdf". split takes a regex, so the "?" is wrapped in a
-     * character class.
+     * dropped, so "a.pdf?sig=x" becomes "a.pdf". The title is the attachment's name, or the end of
+     * its url when the name is empty.
      */
     private void goDataActivity() {
         String url = listBean.getAnnex_url().get(0).getUrl();
-        String string;
-        if (url.contains("?")) {
-            string = url.split("[?]")[0];
-        } else {
-            string = url;
-        }
         Intent intent = new Intent(SeeJobActivity.this, PdfOnlyActivity.class);
-        intent.putExtra("pdfUrl", string);
-        intent.putExtra("coursename", listBean.getAnnex_url().get(0).getName());
+        intent.putExtra("pdfUrl", stripQuery(url));
+        intent.putExtra("coursename", attachmentName(listBean.getAnnex_url().get(0).getName(), url));
         startActivity(intent);
     }
 
@@ -560,16 +560,35 @@
      */
     private void goMyDataActivity() {
         String url = userListBean.getContent_url().get(0).getUrl();
-        String string;
-        if (url.contains("?")) {
-            string = url.split("[?]")[0];
-        } else {
-            string = url;
-        }
         Intent intent = new Intent(SeeJobActivity.this, PdfOnlyActivity.class);
-        intent.putExtra("pdfUrl", string);
-        intent.putExtra("coursename", userListBean.getContent_url().get(0).getName());
+        intent.putExtra("pdfUrl", stripQuery(url));
+        intent.putExtra("coursename", attachmentName(userListBean.getContent_url().get(0).getName(), url));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the name to show for an attachment. When the server sends no name, the last path
+     * segment of the url is used instead, with any query dropped, so "files/plan.pdf?sig=1" gives
+     * "plan.pdf". With neither a name nor a url the result is an empty string.
+     */
+    private String attachmentName(String name, String url) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = stripQuery(url);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Drops everything from the first "?" on; a url without one is returned unchanged.
+     */
+    private String stripQuery(String url) {
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
     }
 
     /**
